The brightness tests only follow custom limits and inversion as far as getBrightness. Several cases go unchecked. The ramps are never shown to hit the maximum on the sunrise side or the minimum on the sunset side. Inversion is only tried on the plain day value. Nothing shows that an inverted or raised value reaches the written system brightness, the RefreshScreen extra, the notification title or the periodic broadcast. A regression between the computed value and what the user actually sees would pass unnoticed. The suite should pin these paths down, with values chosen so that rounding cannot hide a failure.

Today the suite has one thorough test of getBrightness. It covers the night minimum, the one-per-hour ramp after sunrise, the ramp before sunset, a lowered maximum, the day value and a single inversion. The paths that turn that number into something visible are tested only without inversion. Those paths are the written system brightness, the brightness_value extra handed to RefreshScreen, the notification title and the BRIGHTUPDATE broadcast. writtenWithAFloorAndOnlyWhenChanged uses a 0.05 minimum. notificationIsOngoingAndOpensTheApp and the first half of periodicUpdate run at the 0.8 maximum. The broadcast half of periodicUpdate lowers the maximum to 0.6 and nothing else.

This leaves real gaps. The sunrise ramp is checked below the minimum (10 minutes gives about 0.17, held at 0.4) and in the middle (0.5). It is never checked above the maximum. The sunset ramp is checked only in the middle, at about 44.5/60. Inversion is checked once, on a day value that equals the maximum, where 1 − 0.6 lands exactly on the 0.4 minimum. Nothing shows that inversion applies at night or on a ramp. Nothing shows that it reaches applyBrightness or the notification.

I want to close these gaps by adding cases, not by loosening any check. Every new expectation should follow from rules the existing cases already establish. The ramp is minutes divided by sixty and clamped between the limits. Night gives the minimum. Inversion gives one minus the value. The write uses (int)(255 × value) after a floor at 0.1. The title reads "Brightness: N%". A computed value equal to the previous one is not written again.

On the ramp side I extend nightRampDayAndInversion right after the "held at the minimum" case, while the maximum is still the default 0.8. With day(10, 30, 18, 0) the clock is about 90 minutes past sunrise, so the raw ramp is 1.5 and the expected value is the 0.8 maximum. With day(6, 0, 12, 10) there are about 9.5 minutes left before sunset. That gives roughly 0.16, so the 0.4 minimum holds, which mirrors the sunrise-side hold. The few seconds past noon do not matter for either case, because both are far from the limits.

At the end of the same test, inversion is on and the limits are 0.4 and 0.6. I add a night case and a ramp case. day(13, 0, 18, 0) gives the 0.4 minimum, and inverted that is 0.6. day(11, 15, 18, 0) gives about 0.75, which is capped at 0.6, and inverted that is 0.4. I picked these on purpose. I cannot tell from this test alone whether the clamp comes before or after the inversion. In both cases the answer is the same either way. For the ramp, inverting the raw 0.75 gives 0.25, which clamps to 0.4. For the night, 0.6 sits on the maximum. So the tests pin down behaviour without betting on the order of operations.

I thought about adding inversion to withoutPositionTheMaximum too. Whether the missing-position fallback is inverted probably depends on an early return inside the manager, and I should not guess at that. I only add the lowered maximum there. Setting it to 0.6 should give 0.6, which shows the fallback reads the current limit and not a fixed 0.8.

In writtenWithAFloorAndOnlyWhenChanged the second apply shows that an unchanged value is not rewritten. The opposite case is missing: after an outside write of 200, a changed value must be written. Raising the minimum to 0.5 before sunrise changes the computed value from 0.05 to 0.5. The next applyBrightness should then write (int)(255 × 0.5) = (int)127.5 = 127, not leave the 200. It should also start RefreshScreen with 0.5. 0.5 is exact in float, so the integer is safe.

Inversion through the write and the notification deserves its own test. The limits have to keep the inverted value strictly inside them, for the same reason as above. With limits of 0.2 and 0.75 and inversion on, the day value is 0.75 and inverted it is 0.25. 0.25 lies inside either clamp order. applyBrightnessAndNotify should then write (int)(255 × 0.25) = (int)63.75 = 63. The title should read "Brightness: 25%", and the RefreshScreen extra should be 0.25. The extra check relies on applyBrightnessAndNotify going through the same write as applyBrightness. That is probably so, but the test will confirm it.

The second half of that test combines inversion with the floor. With limits of 0.05 and 0.95 the inverted day value is 1 − 0.95, about 0.05. That lies between the limits and under 0.1. The write should floor it just as it floors the non-inverted 0.05, giving (int)(255 × 0.1) = 25 and an extra of 0.1. The previous computed value was 0.25, so the "only when changed" rule does not block this write.

I am careful with float arithmetic in these choices. A tempting case is an inverted 0.8 maximum, expecting 20% and 51. But 1 − 0.8f is 0.19999999, and 255 times that truncates to 50. An inverted 0.6 has the same problem: it gives 0.39999998, which truncates to 101 instead of 102. So every new integer and percentage expectation, apart from the 0.1 floor, uses a value exact in binary, 0.25 or 0.5. The 0.1 floor case already works in the existing test, where 255 × 0.1f truncates to 25. Comparisons through getBrightness keep their 0.001 tolerance, so the inexact 0.4 and 0.6 are fine there.

Setting both limits together recurs in the new cases, so I add a small private helper next to day() that calls setMinBrightness and then setMaxBrightness. I kept the order fixed so that each new minimum is below the maximum in force when it is set. With 0.2 and 0.75, 0.2 is below the default 0.8. With 0.05 and 0.95, 0.05 is below 0.75. With 0.25 and 0.75, used later, 0.25 is below the 0.6 left by periodicUpdate. Any check the manager makes on the relation between the limits is never caught mid-change.

Finally, periodicUpdate sends BRIGHTUPDATE directly only with a lowered maximum. I extend it so that the receiver's path follows inversion and new limits as well. With limits of 0.25 and 0.75 and inversion on, it is still day(6, 0, 18, 0). The next broadcast, once the main looper is idled, should write 63 and retitle the notification "Brightness: 25%". The value moves from 0.6 to 0.25, so the write is not skipped. The earlier StopBackGround did not stop the 153 write either, so it should not stop this one.

Callers are unaffected, since this class holds only tests and a private helper. No existing check is changed or loosened. The existing comment that the day value "is still 0.6 from the line above" stays true, because my additions before it do not touch the maximum. The flags and limits I set stay in effect only for the rest of each test, as the header comment already says.

@@ -55,6 +55,12 @@
         // today's date, so only their hour and minute matter.
         SharedPrefsManager.getInstance().setSharedPreferencesValue(AppKeys.SUNRISE_TIME, yesterdayAt(sunriseHour, sunriseMinute));
         SharedPrefsManager.getInstance().setSharedPreferencesValue(AppKeys.SUNSET_TIME, yesterdayAt(sunsetHour, sunsetMinute));
+    }
+
+    /** Sets the minimum first and then the maximum, each staying in effect for the rest of the test. */
+    private static void limits(float min, float max) {
+        BrightnessManager.setMinBrightness(min);
+        BrightnessManager.setMaxBrightness(max);
     }
 
     /**
@@ -85,6 +91,14 @@
         // On the same one-per-hour ramp, 10 minutes gives about 0.17. That is below the 0.4
         // minimum, so 0.4 is expected.
         assertEquals("held at the minimum", 0.4f, BrightnessManager.getBrightness(app), 0.001f);
+        day(10, 30, 18, 0);
+        // 90 minutes past a 10:30 sunrise the ramp reaches 1.5, above the 0.8 maximum, so 0.8 is
+        // expected.
+        assertEquals("held at the maximum after sunrise", 0.8f, BrightnessManager.getBrightness(app), 0.001f);
+        day(6, 0, 12, 10);
+        // About 9.5 minutes before a 12:10 sunset the ramp gives roughly 0.16, so the sunset side is
+        // held at the 0.4 minimum too.
+        assertEquals("held at the minimum before sunset", 0.4f, BrightnessManager.getBrightness(app), 0.001f);
         day(6, 0, 12, 45);
         // A 12:45 sunset leaves about 44.5 minutes, giving 44.5/60 ≈ 0.74, under the 0.8 maximum.
         // The 0.6/60 tolerance allows for the clock being some seconds past noon.
@@ -99,6 +113,13 @@
         ApplicationHelper.isBrightnessInverted(true);
         // Inversion gives 1 − 0.6 = 0.4.
         assertEquals("inverted", 0.4f, BrightnessManager.getBrightness(app), 0.001f);
+        day(13, 0, 18, 0);
+        // At night the 0.4 minimum is inverted to 0.6, which is still within the limits.
+        assertEquals("inverted night", 0.6f, BrightnessManager.getBrightness(app), 0.001f);
+        day(11, 15, 18, 0);
+        // 45 minutes past sunrise gives about 0.75. Capped at 0.6 and inverted, or inverted to 0.25
+        // and held at the minimum, the result is 0.4 either way.
+        assertEquals("inverted ramp", 0.4f, BrightnessManager.getBrightness(app), 0.001f);
     }
 
     @Test
@@ -110,6 +131,9 @@
         shadowOf(app.getSystemService(android.location.LocationManager.class)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
         day(13, 0, 18, 0);
         assertEquals(0.8f, BrightnessManager.getBrightness(app), 0.001f);
+        // The fallback follows the current maximum rather than a fixed 0.8.
+        BrightnessManager.setMaxBrightness(0.6f);
+        assertEquals(0.6f, BrightnessManager.getBrightness(app), 0.001f);
     }
 
     @Test
@@ -156,6 +180,14 @@
         BrightnessManager.applyBrightness(app);
         assertEquals(200, screenBrightness());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Raising the minimum to 0.5 changes the computed value, so the next apply writes over the
+        // 200 again: (int)(255 × 0.5) = 127, and RefreshScreen receives 0.5.
+        BrightnessManager.setMinBrightness(0.5f);
+        BrightnessManager.applyBrightness(app);
+        assertEquals(127, screenBrightness());
+        refresh = shadowOf(app).getNextStartedActivity();
+        assertEquals(RefreshScreen.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(0.5f, refresh.getFloatExtra("brightness_value", 0), 0.001f);
     }
 
     @Test
@@ -181,6 +213,30 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void inversionReachesTheWrittenValueAndTheNotification() {
+        // Limits of 0.2 and 0.75 keep the inverted day value, 1 − 0.75 = 0.25, between them, so the
+        // result does not depend on whether the limits are applied before or after inversion.
+        limits(0.2f, 0.75f);
+        ApplicationHelper.isBrightnessInverted(true);
+        day(6, 0, 18, 0);
+        BrightnessManager.applyBrightnessAndNotify(app);
+        // (int)(255 × 0.25) = 63, and the title shows the inverted value rather than the maximum.
+        assertEquals(63, screenBrightness());
+        assertEquals("Brightness: 25%", extra(notifications().get(0), Notification.EXTRA_TITLE));
+        Intent refresh = shadowOf(app).getNextStartedActivity();
+        assertEquals(RefreshScreen.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(0.25f, refresh.getFloatExtra("brightness_value", 0), 0.001f);
+
+        // With limits of 0.05 and 0.95 the inverted day value is about 0.05, which the write floors
+        // at 0.1 like any other value: (int)(255 × 0.1) = 25.
+        limits(0.05f, 0.95f);
+        BrightnessManager.applyBrightness(app);
+        assertEquals(25, screenBrightness());
+        refresh = shadowOf(app).getNextStartedActivity();
+        assertEquals(0.1f, refresh.getFloatExtra("brightness_value", 0), 0.001f);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
@@ -216,6 +272,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(153, screenBrightness());
         assertEquals("Brightness: 60%", extra(notifications().get(0), Notification.EXTRA_TITLE));
+
+        // The broadcast also follows new limits and inversion: the 0.75 day value inverted is 0.25,
+        // written as (int)(255 × 0.25) = 63.
+        limits(0.25f, 0.75f);
+        ApplicationHelper.isBrightnessInverted(true);
+        app.sendBroadcast(new Intent("it.tallenex.brightnessmanager.BRIGHTUPDATE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(63, screenBrightness());
+        assertEquals("Brightness: 25%", extra(notifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
